On API 19 and 20 the status bar helper does only half its job. Setting a colour does nothing there, so screens that ask for a white or toolbar-coloured bar keep the system default. The translucent modes switch on the translucent status flag but ignore the scrim alpha the caller passes, so the default scrim and an explicit alpha of 0 look the same. KitKat devices should get the requested colour and the requested scrim, as newer devices already do. Content under a coloured bar should still start below the bar.

Today every colour-related call is gated on API 21. `setColor` returns early below 21 because its whole body sits inside `if (Build.VERSION.SDK_INT >= 21)`. The translucent path has an `else if (Build.VERSION.SDK_INT >= 19)` branch, but that branch only adds `FLAG_TRANSLUCENT_STATUS`. The `alpha` argument is used only in `Color.argb(alpha, 0, 0, 0)` for `setStatusBarColor` on 21 and up. So on 19 and 20 the method comment's promise of "a black scrim of the given alpha" does not hold, and `setColor` is a no-op.

The cause is that `Window.setStatusBarColor` only exists from API 21. On 19 and 20 the only tool is `FLAG_TRANSLUCENT_STATUS`, which lets the window draw under the status bar. The usual way to get a colour there is to place a view of status bar height at the top of the decor view and give it the wanted background. The class can already find that height through `getStatusBarHeight`, which reads the platform `status_bar_height` dimension. The decor view is a frame layout, so a child with `Gravity.TOP` and the bar's height lands exactly behind the status bar.

I put this into one private helper that both paths share. It looks the view up by a tag on the decor view and creates it only when it is missing, so repeated calls or switching between modes reuse a single view rather than stacking several. Then it sets the background colour. If the colour's alpha is 0 it hides the view, so `setTranslucentForImageView(this, 0, mToolbar)` on 19 gives a fully clear bar, as it does on 21. The tag is a private constant. I prefer a tag over `View.generateViewId` because it needs no id bookkeeping and cannot clash with ids in a layout.

For `setColor` on 19 and 20, the new branch adds the translucent flag and feeds the colour to the helper. The translucent flag also lets the content slide under the bar, which would change layouts that today start below it. So the branch then calls `init`, which already makes the content root fit system windows and skips a missing root. I reuse `init` rather than duplicating that logic.

For the translucent modes, the 19–20 branch keeps adding the flag and now also passes `Color.argb(alpha, 0, 0, 0)` to the helper. That is the same colour 21+ hands to `setStatusBarColor`. The existing `needOffsetView` handling after that branch stays untouched: it still moves the view down by the bar height on 19 and up.

Example: `setColor(this, white)` on API 19 today changes nothing. With the new branch, the window gets `FLAG_TRANSLUCENT_STATUS`, a view with background 0xFFFFFFFF and height `status_bar_height` sits at the top of the decor, and the content root fits system windows. Another example: `setTranslucent(this)` on API 20 today only sets the flag. Now it also shows the fake bar in `Color.argb(112, 0, 0, 0)`, which is 0x70000000, because `DEFAULT_ALPHA` is 112. With alpha 0 the view exists but is `GONE`.

Edge cases. If `setColor` runs before `setContentView`, `init` finds no child and does nothing. WebActivity calls `init` itself right after `setColor`, so that caller stays fine. Others probably call it after the content is set, but that still has to be checked. On 19 and 20, calling `setColor` and then a translucent mode on the same activity leaves the root fitting system windows, so the content stays below the bar while the scrim shows. On 21 and up the 21+ path is unchanged, and no fake view is ever created there. `setLightMode` needs API 23 and is not affected.

Besides `setColor` and the 19–20 translucent branch, the class comment has to change, because it says the translucent modes on 19–20 just use the window flag. It should now say the colour and scrim come from a view over the translucent bar. The new helper needs `FrameLayout` and `Gravity` imports.

A test on an API 19 configuration should pin down three things. After `setColor`, the decor holds exactly one tagged view with the requested background and the status bar height. A following `setTranslucentForImageView` with alpha 0 reuses that same view and hides it. On API 21 no tagged view appears.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * Status bar colour and translucency. Colours need API 21, dark icons API 23; on API 19-20 the
- * translucent modes use the translucent-status window flag.
+ * Status bar colour and translucency. Dark icons need API 23. On API 21 and up the window colours
+ * the status bar; on API 19-20 the status bar is made translucent and the colour or scrim is drawn
+ * by a view of status bar height laid over it at the top of the decor view.
  */
 public class StatusBarUtil {
     /** Alpha of the dark scrim for the modes that take none from the caller. */
     private static final int DEFAULT_ALPHA = 112;
+    /** Tag of the view that stands in for the status bar background on API 19-20. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -22,6 +27,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, color);
+            // the translucent flag lets content slide under the bar; keep it below as on API 21+
+            init(activity);
         }
     }
 
@@ -44,6 +54,7 @@
             window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
         }
         if (needOffsetView != null && Build.VERSION.SDK_INT >= 19) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * API 19-20: fills a view of status bar height at the top of the decor view with the given
+     * colour. The view is created once and reused; a fully transparent colour hides it.
+     */
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            lp.gravity = Gravity.TOP;
+            decor.addView(fake, lp);
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(Color.alpha(color) == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
